Numeric preferences in the default file are hard to use safely. There is a long reader but no way to store a long there or in a named file, so that reader can only return its default or crash. It crashes with ClassCastException when the key holds an int, for example one written by the int setter. The int readers crash in the same way on a long or any other type. Add long storage to the default file and to named files. Numeric reads should accept either int or long when the value fits. A stored value of any other type, or one that does not fit, should give the caller's default instead of crashing.

The class keeps three kinds of numeric access. For the COMPANY_NAME file there is `setSharedPre(context, key, int)`, `getSharedPreInt(context, key, defValue)` and `getSharedPre(context, key, long)`. For named files there is `setSharedPreInt` and the four-argument `getSharedPreInt`. For the SETTING file there is a long pair tied to `FIRSTENTER_PREDAY`. The first two groups are lopsided. The default file has a long reader but no long writer. Named files have no long support at all.

Because of that gap, the long reader in the default file can never return a value that this class stored. `sharedPreferences.getLong(key, defValue)` works only when the stored object is a Long, and nothing here writes one. Its own comment warns that `getSharedPre(ctx, key, 5)` widens to long and lands on it. The likeliest thing under that key is an int from `setSharedPre(context, key, int)`. Android's getLong casts the stored Integer to Long, that throws ClassCastException, and nothing catches it. Take `setSharedPre(ctx, "k", 5)` followed by `getSharedPre(ctx, "k", 0)`. Today that pair crashes. Afterwards it should return 5.

The int readers have the mirror-image problem. `getInt(key, defValue)` throws when the key holds a Long, a String or a Boolean. The String reader already swallows that situation in a try/catch and returns "". The numeric readers do not, so one key written with the wrong type can crash every screen that reads it. MainPageFragment reads `check_time` with `getSharedPreInt(..., -1)` and writes it with the int setter. It works today only because both sides agree on int.

I want three behaviours. First, the default file and named files get long writers. Second, every numeric reader in those two groups accepts an int or a long, widening or narrowing when the value fits. Third, a value of any other type, or a long outside int range read as an int, gives the caller's default instead of an exception. I keep the tolerance in two private helpers, `readLong` and `readInt`, that take a SharedPreferences. The four public readers then differ only in which file they open, which type they read and what they return on a null context.

One way to do this is `getAll().get(key)` followed by instanceof checks. That copies the whole preferences map on every read, which is wasteful for a file the app reads on startup. Instead the helpers first check `contains(key)`. A missing key returns defValue at once, exactly as getLong and getInt do now. Then they try the matching getter, and on ClassCastException they try the other numeric getter. If that also fails, the stored object is neither Integer nor Long and they return defValue. That is three map lookups in the worst case and two in the normal case. Only the public SharedPreferences API is used, which the class already depends on.

Narrowing needs an explicit bound. In `readInt`, a long that falls back from getLong is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it lies outside that range I return defValue rather than a truncated cast. With `setSharedPre(ctx, "k", 3000000000L)` followed by `getSharedPreInt(ctx, "k", -1)`, a plain cast would give a negative number, which is wrong. The helper gives -1. With 42L stored, the same read gives 42.

The new default-file writer is an overload, `setSharedPre(Context, String, long)`, placed next to the int and String overloads. I check overload resolution for existing calls. An int argument matches `setSharedPre(..., int)` exactly, so `check_time` and similar writes still go through putInt and keep their stored format. A String argument, including the token and the "" written at logout, still picks the String overload. Only arguments that are already long, which do not compile today, reach the new method. Saved data from existing installs therefore keeps its types.

Named files get `setSharedPreLong` and `getSharedPreLong`, named after the existing `setSharedPreInt` and `getSharedPreInt`. The new getter returns defValue on a null context, like the four-argument int getter beside it, rather than 0. The named-file int reader already behaves that way, and a new method has no old behaviour to preserve.

Null-context results of the existing methods stay as they are. The long getter still returns 0 and `getSharedPreInt(context, key, defValue)` still returns 0. The four-argument int getter still returns its argument. Those lines are untouched apart from the final read, and callers may depend on them. Every setter still commits synchronously and ignores the boolean, as the header comment describes.

The behaviour change a caller would notice is narrow. A read that used to throw ClassCastException now returns a number. It returns the stored int or long when it is compatible, and the default otherwise. No read that succeeded before changes its result. A present, matching key still goes through the same getter. A missing key still yields defValue because of the contains check.

The SETTING helpers stay as they are. `FIRSTENTER_PREDAY` is written only by `setCurrentTime` with putLong, and `point` only by `setShowPoint` with putInt, so their types cannot drift. The String readers also keep their present contract, including returning "" rather than defValue on a mismatch in the three-argument overload. Folding them in would change what existing callers get.

Several comments become false and need rewriting. The long getter's comment says an int literal lands there, which is still true, but it should now say that an int stored by the int setter is widened. The three-argument int getter's comment should say that a long in range is narrowed and that any other type gives defValue. The four-argument getter's comment should gain the same note. The header needs a sentence about the cross-type numeric reads and the defaults on mismatch.

The empty catch that falls through to the second getter follows the empty catch already in the String reader. I add a short comment inside it so it does not read as an accident. The final catch returns defValue.

Tests should pin down several cases. An int written with `setSharedPre(app, "k", 5)` reads back as 5 from `getSharedPre(app, "k", 0L)`. A long written with the new overload reads back from both the long reader and `getSharedPreInt` while it fits. `3000000000L` read as an int gives the supplied default. A String under a key gives the default from both numeric readers instead of throwing. A missing key still returns defValue. The named-file long pair round-trips, and its values do not appear in the COMPANY_NAME file. Finally, calling `setSharedPre(app, "check_time", 7)` must still store an Integer, which only a direct `getInt` on the preferences can confirm, since the int readers now also accept a long.

@@ -5,6 +5,11 @@
  * SETTING. Each setter writes with commit(), which blocks until the value is written, and ignores
  * its boolean result. When the context is null, most methods skip the write or return a fixed
  * fallback, but clear and the SETTING helpers have no such check.
+ *
+ * Numeric readers for the COMPANY_NAME file and for named files accept a value stored either as
+ * an int or as a long. They widen, or narrow when the value fits in an int. A stored value of any
+ * other type, or a long outside int range read as an int, gives the caller's default instead of
+ * throwing ClassCastException.
  */
 package com.bridaza.zslm.tools;
 
@@ -42,26 +47,29 @@
 
     /**
      * A call such as getSharedPre(ctx, key, 5) with an int literal widens to long and lands here,
-     * not on an int reader. A null context returns 0 whatever defValue is.
+     * not on an int reader. A value stored as an int, for example by setSharedPre(context, key,
+     * int), is widened and returned. A stored value of any other type gives defValue. A null
+     * context returns 0 whatever defValue is.
      */
     public static long getSharedPre(Context context, String key, long defValue) {
         if (context == null) {
             return 0;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(ConstServer.COMPANY_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defValue);
+        return readLong(sharedPreferences, key, defValue);
     }
 
     /**
      * A null context returns 0, not defValue. The four-argument getSharedPreInt instead returns
-     * its default in that case.
+     * its default in that case. A value stored as a long is narrowed when it fits in an int. A
+     * long outside that range, or a value of any other type, gives defValue.
      */
     public static int getSharedPreInt(Context context, String key, int defValue) {
         if (context == null) {
             return 0;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(ConstServer.COMPANY_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        return readInt(sharedPreferences, key, defValue);
     }
 
     public static boolean getSharedPre(Context context, String key, boolean defValue) {
@@ -100,6 +108,23 @@
     }
 
     /**
+     * Stores a long in the COMPANY_NAME file. It can be read back with getSharedPre(context, key,
+     * long) and, while it fits in an int, with getSharedPreInt(context, key, defValue). An int
+     * argument still resolves to the int overload, so existing int values keep their stored type.
+     */
+    public static void setSharedPre(Context context, String key, long value) {
+
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstServer.COMPANY_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+
+    }
+
+    /**
      * Writes to the file given by name, so readers must pass the same name. The COMPANY_NAME
      * overloads will not see this value.
      */
@@ -156,8 +181,9 @@
     }
 
     /**
-     * Returns the caller's default when the context is null. The same value is passed to getInt as
-     * the default for a missing key.
+     * Returns the caller's default when the context is null. The same value is returned for a
+     * missing key, for a stored long outside int range and for a stored value of any other
+     * type. A stored long that fits in an int is narrowed and returned.
      */
     public static int getSharedPreInt(Context context, String name, String key, int value) {
 
@@ -165,7 +191,38 @@
             return value;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, value);
+        return readInt(sharedPreferences, key, value);
+
+    }
+
+    /**
+     * Stores a long in the file given by name. Readers must pass the same name, and the
+     * COMPANY_NAME overloads will not see this value.
+     */
+    public static void setSharedPreLong(Context context, String name, String key, long value) {
+
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+
+    }
+
+    /**
+     * Returns defValue when the context is null, like the four-argument getSharedPreInt. A value
+     * stored as an int, for example by setSharedPreInt, is widened. A missing key or a value of
+     * any other type gives defValue.
+     */
+    public static long getSharedPreLong(Context context, String name, String key, long defValue) {
+
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return readLong(sharedPreferences, key, defValue);
 
     }
 
@@ -247,4 +304,49 @@
         return setting.getInt("point", 0);
     }
 
+    /**
+     * Reads key as a long whether it was stored with putLong or putInt. A missing key, or a value
+     * of any other type such as a String or a boolean, gives defValue.
+     */
+    private static long readLong(SharedPreferences sharedPreferences, String key, long defValue) {
+        if (!sharedPreferences.contains(key)) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Not a long; the value may have been stored as an int.
+        }
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads key as an int whether it was stored with putInt or putLong. A long is returned only
+     * when it lies within int range. Otherwise, and for a missing key or a value of any other
+     * type, defValue comes back.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defValue) {
+        if (!sharedPreferences.contains(key)) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Not an int; the value may have been stored as a long.
+        }
+        try {
+            long stored = sharedPreferences.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) stored;
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 }
